At-mention suggestions ignore what the user has already picked. Typing only "@" offers nothing at all, even when the user mentioned someone a moment earlier in the same composer. While a name is being typed, a person picked before can sit below the third completion and be cut off.

The adapter should remember the records picked from it. A bare "@" should offer the most recently picked ones, at most three. For a typed name, recently picked records should come ahead of the others before the list is cut. Callers also need a way to clear that history.

Today `performFiltering` has only one productive branch. When the token is longer than one character, it strips the leading '@' and asks an `AtMentionCompletionRequest` for suggestions. It then takes at most three of them with `Math.min(max, simpleCompletions.size())` and `subList(0, max)`. A token of exactly "@", or a null token, produces results with count 0 and null values, and `publishResults` then clears the backing `GenericAdapter` and invalidates. The order of suggestions is entirely the completer's. Nothing in the adapter knows which suggestion the user ended up choosing.

The adapter does learn about a choice. `convertResultToString` turns a chosen `EntityViewModel` into the coloured mention through `MiscUtils.createSpannableMention`. The field comment on `AT_MENTION_RECORD_ID_KEY` says that mention carries an `android.text.Annotation` whose value is the record's id. So the choice and a stable identity for it both pass through this file already, but both are thrown away once the text is inserted. That is the gap: the adapter has everything it needs to favour people the user actually mentions, and it uses none of it.

I want the identity to come from that annotation and not from the `EntityViewModel` object. Each completion request very likely builds fresh model objects. Comparing models with `equals` would probably fall back to identity and never match a later suggestion for the same person. Comparing the mention's visible text would merge two different people who share a name. The record id under `AT_MENTION_RECORD_ID_KEY` is exactly what the rest of the feed reads back out of the text, so it is the right key. A small static helper reads it: if the mention is `Spanned`, it scans its `Annotation` spans for that key and returns the value, otherwise null. A mention without an id is simply not remembered. Such a record then behaves exactly as it does today.

Remembering happens in `convertResultToString`. It still builds the mention once, records the model under its id at the front of a history list, and returns the same mention it always returned. The inserted text does not change. A record picked again moves to the front and is not duplicated. The history is capped at ten entries, which is more than the three that can be shown, so that ranking a typed query can still favour someone picked a while ago. `AutoCompleteTextView` calls this conversion when it replaces the token with a chosen item, which is probably the only time it runs for a model. If some other path also converts results, that would count as a pick; I accept that risk.

The history is per adapter instance, not static. The adapter and its filter are bound to one `targetId`, and `AtMentionBehavior` creates one adapter per text view. A process-wide history could offer a bare "@" suggestion for someone found under a different target, where the completer might not have returned them at all. Keeping it on the instance means every remembered record was once a real suggestion for this target. A public `clearRecentMentions` lets the owner reset it, for example when the composer is reused for a fresh post. After a reset, the adapter behaves exactly as before.

Threading needs care. `convertResultToString` runs on the UI thread, while `performFiltering` runs on the filter's worker thread. The history is a plain `ArrayList` guarded by `synchronized (recentMentions)` on every access. Readers copy out what they need, either the first few models or all the ids, inside the lock and work on the copy outside it. No caller ever holds a reference into the shared list.

For a bare "@", the filter now returns up to `MAX_SUGGESTIONS` remembered models, most recent first. The count equals the size, and values stay null when the history is empty. The existing empty-result path in `publishResults` therefore still clears the rows. I also check that the single character really is '@'. The old comment treats a length-one token as "@" alone, but the check costs nothing, and any other single character keeps producing count 0. Null and empty tokens still fall through both branches and give count 0 with no values, as today.

One dependency remains. `AutoCompleteTextView` only filters once the token reaches its threshold, which defaults to two characters. Whether "@" alone ever reaches `performFiltering` therefore depends on how `AtMentionBehavior` configures the text view, and that still has to be checked. If the threshold stays at two, the bare-"@" branch is harmless dead weight and the ranking half still applies. I note this condition in the class comment so it is not a surprise.

For a typed name, the completions pass through `putRecentMentionsFirst` before the cut to three. It snapshots the remembered ids. If there are none, it returns the very same list, so with no history the result is identical to today, including the `subList` view over the completer's list. Otherwise it builds each completion's mention to read its id. It stably partitions the completions into remembered and other records, keeping the completer's order within each group, and returns the concatenation. I prefer a stable partition over ordering by recency because the completer's ranking reflects how well the name matches. Among the remembered ones, that match quality should still decide.

Building mentions on the worker thread is new. `createSpannableMention` takes a `Context`, probably to resolve a colour, and returns a freshly built spannable. That is very likely safe off the UI thread because it touches no views, but it is worth confirming. The cost is one mention per completion, and only when there is history.

Two examples. Suppose the user earlier picked a record whose mention id is X, and now types "@". Under the present lines the result has count 0 and null values, so the popup shows nothing. Under the new lines the result has count 1 and holds that model. Second, suppose the user types "@an" and the completer returns five records A, B, C, D, E, where D's mention carries id X. Today the result is count 3 with A, B, C. With the new lines the ordered list is D, A, B, C, E, and the result is count 3 with D, A, B. With no history, the same input still gives A, B, C.

Several comments have to follow. The class comment's workflow step now says that earlier picks come first and that a bare '@' offers recent picks, with the threshold caveat. The `performFiltering` comment about "@" alone giving count 0 becomes false and is rewritten. The `subList` comment now names the ordered list, which is the completer's list itself when there is no history. The `convertResultToString` comment now mentions that the pick is remembered. The literal 3 becomes `MAX_SUGGESTIONS`, so the bare-"@" branch and the cut share one limit. The "three records at most" comment stays true. `publishResults` needs no change, because values are still a `List<EntityViewModel>` whenever count is above zero.

A test should pin down the following. A bare "@" with no history gives count 0 and null values. After converting one model, a bare "@" returns exactly that model. Picking the same record twice keeps one entry, at the front. Only three are shown however many are remembered. A single non-'@' character, an empty token and null all give count 0. Ranking moves remembered records ahead while preserving the completer's order inside each group. With no history, the first three completions come back unchanged. `clearRecentMentions` restores the empty behaviour. A model whose mention carries no annotation is never remembered.

@@ -1,6 +1,8 @@
 package com.salesforce.feedsdk.ui.mentions;
 
 import android.content.Context;
+import android.text.Annotation;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -40,6 +43,8 @@
  *     it immediately terminates the token. If not, it expands the token back to the previous newline or the previous
  *     '@' character.</li>
  *     <li>AtMentionAdapter fills itself with completions if there is at least one character after the initial @ character.
+ *     Records the user picked earlier from this adapter come before the others. A bare '@' offers the most recently
+ *     picked records instead, provided the text view filters one-character tokens.
  *     </li>
  * </ol>
  */
@@ -51,6 +56,16 @@
     public static final String AT_MENTION_RECORD_ID_KEY = "com.salesforce.feed.AtMentionRecordIdKey";
 
     /**
+     * Largest number of suggestions offered at once.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Largest number of picked records remembered by one adapter.
+     */
+    private static final int MAX_RECENT_MENTIONS = 10;
+
+    /**
      * Backing adapter that lays out a set of {@link EntityViewModel} objects
      */
     final GenericAdapter<EntityViewModel, FeedLayoutCoordinator, AtMentionView> adapter;
@@ -79,6 +94,13 @@
      * feedback.
      */
     private final AccessibilityUtils accessibilityUtils;
+
+    /**
+     * Records picked from this adapter, most recent first, at most {@link #MAX_RECENT_MENTIONS}.
+     * Written on the UI thread when a suggestion is chosen and read on the filter's worker thread,
+     * so every access synchronizes on the list.
+     */
+    private final ArrayList<RecentMention> recentMentions = new ArrayList<>();
 
     /**
      * Constructs an auto-complete adapter for at-mention suggestions.
@@ -116,6 +138,114 @@
         view.clearFocus();
     }
 
+    /**
+     * Forgets every record picked so far, so a bare '@' offers nothing again and suggestions keep
+     * the completer's order.
+     */
+    public void clearRecentMentions() {
+        synchronized (recentMentions) {
+            recentMentions.clear();
+        }
+    }
+
+    /**
+     * Remembers a picked record as the most recent one. Records whose mention carries no id are not
+     * remembered, because they could not be matched against later suggestions.
+     */
+    private void rememberMention(@NonNull final EntityViewModel model, @NonNull final CharSequence mention) {
+        final String recordId = getMentionRecordId(mention);
+        if (recordId == null) {
+            return;
+        }
+        synchronized (recentMentions) {
+            for (int i = recentMentions.size() - 1; i >= 0; i--) {
+                if (recordId.equals(recentMentions.get(i).recordId)) {
+                    recentMentions.remove(i);
+                }
+            }
+            recentMentions.add(0, new RecentMention(recordId, model));
+            while (recentMentions.size() > MAX_RECENT_MENTIONS) {
+                recentMentions.remove(recentMentions.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns up to {@code limit} remembered records, most recent first.
+     */
+    @NonNull
+    private List<EntityViewModel> getRecentMentions(final int limit) {
+        synchronized (recentMentions) {
+            final int count = Math.min(limit, recentMentions.size());
+            final List<EntityViewModel> models = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                models.add(recentMentions.get(i).model);
+            }
+            return models;
+        }
+    }
+
+    /**
+     * Reorders completions so that records picked earlier come first. Each group keeps the
+     * completer's order. The given list is returned unchanged when nothing has been picked yet.
+     */
+    @NonNull
+    private List<EntityViewModel> putRecentMentionsFirst(@NonNull final List<EntityViewModel> completions) {
+        final List<String> recentIds = new ArrayList<>();
+        synchronized (recentMentions) {
+            for (final RecentMention recent : recentMentions) {
+                recentIds.add(recent.recordId);
+            }
+        }
+        if (recentIds.isEmpty()) {
+            return completions;
+        }
+        final List<EntityViewModel> ordered = new ArrayList<>(completions.size());
+        final List<EntityViewModel> others = new ArrayList<>();
+        for (final EntityViewModel completion : completions) {
+            final String recordId = getMentionRecordId(
+                    MiscUtils.createSpannableMention(completion, context, AT_MENTION_RECORD_ID_KEY));
+            if (recordId != null && recentIds.contains(recordId)) {
+                ordered.add(completion);
+            } else {
+                others.add(completion);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reads the record id stored under {@link #AT_MENTION_RECORD_ID_KEY} on a mention, or null when
+     * the mention carries none.
+     */
+    @Nullable
+    private static String getMentionRecordId(@NonNull final CharSequence mention) {
+        if (!(mention instanceof Spanned)) {
+            return null;
+        }
+        final Spanned spanned = (Spanned) mention;
+        for (final Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (AT_MENTION_RECORD_ID_KEY.equals(annotation.getKey())) {
+                return annotation.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picked record together with the id read from its mention.
+     */
+    private static final class RecentMention {
+        final String recordId;
+        final EntityViewModel model;
+
+        RecentMention(final String recordId, final EntityViewModel model) {
+            this.recordId = recordId;
+            this.model = model;
+        }
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount();
@@ -182,10 +312,13 @@
         @Override
         public CharSequence convertResultToString(final Object resultValue) {
             // A chosen suggestion is inserted as a coloured mention carrying the record id under
-            // AT_MENTION_RECORD_ID_KEY, followed by a space. Any other value uses the default
-            // conversion.
+            // AT_MENTION_RECORD_ID_KEY, followed by a space, and is remembered so it is offered
+            // first later. Any other value uses the default conversion.
             if (resultValue instanceof EntityViewModel) {
-                return MiscUtils.createSpannableMention((EntityViewModel) resultValue, context, AT_MENTION_RECORD_ID_KEY);
+                final EntityViewModel model = (EntityViewModel) resultValue;
+                final CharSequence mention = MiscUtils.createSpannableMention(model, context, AT_MENTION_RECORD_ID_KEY);
+                rememberMention(model, mention);
+                return mention;
             }
             return super.convertResultToString(resultValue);
         }
@@ -193,26 +326,33 @@
         @Override
         public FilterResults performFiltering(@Nullable final CharSequence charSequence) {
             final FilterResults results = new FilterResults();
-            // Length above 1 means the token holds the '@' plus at least one character. "@" alone,
-            // or null, gives results with count 0 and no values.
-            if (charSequence != null && charSequence.length() > 1) {
+            // Length above 1 means the token holds the '@' plus at least one character. "@" alone
+            // offers the most recently picked records. Null, empty or any other single character
+            // gives results with count 0 and no values.
+            if (charSequence != null && charSequence.length() == 1 && charSequence.charAt(0) == '@') {
+                final List<EntityViewModel> recent = getRecentMentions(MAX_SUGGESTIONS);
+                results.count = recent.size();
+                results.values = recent.isEmpty() ? null : recent;
+            } else if (charSequence != null && charSequence.length() > 1) {
                 // getSuggestions blocks until the completer answers. Filter runs performFiltering
                 // on a worker thread, so the UI thread does not wait here.
                 final AtMentionCompletionRequest atMentionCompletionRequest = new AtMentionCompletionRequest
                         (userContext, targetId);
                 // search with the text after the leading '@'
                 final ArrayList<EntityViewModel> simpleCompletions = atMentionCompletionRequest.getSuggestions(charSequence.subSequence(1, charSequence.length()).toString());
+                // records picked earlier move ahead before the list is cut
+                final List<EntityViewModel> orderedCompletions = putRecentMentionsFirst(simpleCompletions);
 
                 //get three records at most.
-                int max = 3;
+                int max = MAX_SUGGESTIONS;
                 // Example: 5 completions give count 3 and the first three; 2 give count 2; 0 give
                 // count 0 with null values.
-                max = Math.min(max, simpleCompletions.size());
+                max = Math.min(max, orderedCompletions.size());
                 results.count = max;
                 if (max != 0) {
-                    // subList is a view backed by the completions list, so that list must not be
-                    // modified afterwards.
-                    results.values = simpleCompletions.subList(0, max);
+                    // subList is a view backed by the ordered list, which is the completions list
+                    // itself when nothing has been picked yet, so neither may be modified afterwards.
+                    results.values = orderedCompletions.subList(0, max);
                 } else {
                     results.values = null;
                 }
